Plugin activation does needless work on the UI thread. Every start runs a leftover debug loop that builds and parses close to two thousand block names and prints about four thousand lines to standard output before start returns. The per-event handlers also go back to the preference store for the same few settings on every resource delta. Activation should do only the work it needs. The plugin's settings should be readable as plain values that the shared instance keeps current whenever the store changes, so the delta and editor paths avoid a scoped store lookup each time.

Right now start() calls super.start, sets plugin, creates the DatabaseManager and registers the listeners through ListenerManager. It then runs a loop from i = 1 while i < 2000, which is 1999 iterations. Each iteration calls BlockUtils.getBlockNameWithID twice with BlockType.Code, calls BlockUtils.getBlockIdFromName once on the result, and prints two lines. After the loop it prints "ghh". So every activation makes 3999 println calls and 5997 BlockUtils calls. That is a console dump and a round-trip check of the block naming scheme, and it has nothing to do with bringing the plugin up. Bundle activation usually happens on the thread that first touches the plugin, often the UI thread, so this work delays whatever triggered activation. The println calls are synchronized and slow, and they also flood the console of every workbench that loads the plugin.

The loop also runs after ListenerManager.registerListeners(). Registered listeners can start firing while start() is still busy printing, so the plugin is half in "started" mode during that time. Removing the loop shortens that window to nothing and makes start() do only what its comments describe. With the loop gone, the Block.BlockType and Utils.BlockUtils imports are unused, so they go too.

The second weakness is on the per-event path. The delta handler does Activator.getDefault().getPreferenceStore() and queries a value on each resource delta, and the test code shows the settings involved: ISAUTO_PREFERENCE, GRANUALITY_PREFRENCE and the path preferences. AbstractUIPlugin's store is a scoped store, so each getBoolean or getInt is probably a lookup in the instance preference node, a fallback to the default node, and string-to-type parsing. That is cheap once but wasteful when it repeats for every delta in a large build, and the values almost never change between deltas.

The cure is for the shared instance to keep a snapshot of the five preferences in volatile fields and reload it when the store reports a change. The fields start at the DEFAULT_ constants, so anything that reads them before the first load sees the same values initializeDefaultPreferences installs. A property change listener on getPreferenceStore() refreshes the snapshot. The listener is added in start() and removed in stop(), so a stopped bundle leaves no dangling listener on a store that may outlive it.

Order matters in start(). I add the listener first and then do the initial load. If a preference changes between those two steps, the listener fires and reloads, or the initial load already sees the new value, so nothing is missed. Both steps come before ListenerManager.registerListeners(), because the handlers registered there are the readers of the snapshot and should never see it in its pre-load state once the plugin is running. Both also come after databasemanager is created, so the existing comment about focus handling needing the database manager stays true.

I considered updating only the field named in the PropertyChangeEvent and taking the new value from the event. The event's value can be a String or a boxed type depending on whether setValue, setToDefault or the preference page caused it. Converting it by hand would duplicate the store's own parsing and could drift from it. Changes are rare, so the listener just rereads all five values through getBoolean, getInt and getString, which is exactly what the handlers do today. The listener first checks that the property is one of the five keys, so unrelated changes cost only a few string comparisons.

I also considered static fields and static accessors, matching getDatabasemanager and getCurrentproject. But the preference store belongs to the plugin instance, and callers already go through Activator.getDefault() for it. So the snapshot and its accessors live on the instance, and a stopped plugin simply stops being reachable through getDefault(), as it does today.

The new accessors are typed and read-only: a boolean for the auto mode, a boolean for TDD mode, an int for the granularity, and strings for the two paths. Nothing existing changes. The store, the keys, the defaults and initializeDefaultPreferences stay as they are, so the preference page can still call setValue("granuality", ...) directly, and the tests that call setValue and setToDefault on the store keep working. Their changes now also reach the snapshot through the listener. The handlers can move to the accessors one by one, and until they do they behave as before.

Here is an example. Today, after store.setValue(Activator.GRANUALITY_PREFRENCE, 1), the next delta calls getInt on the store and gets 1 through the scoped lookup. With the snapshot, setValue fires a change for "granuality", the listener matches the key and reloads, and the accessor returns 1 from a field. After store.setToDefault(Activator.GRANUALITY_PREFRENCE), the store probably fires another change. The reload calls getInt, which falls back to the default of 0, and the accessor returns 0. If the store fires no event because nothing changed, the snapshot already matches, so it stays correct either way.

Threading needs thought. Listeners run on whichever thread changed the preference, while delta handlers usually run on a workspace job thread. The fields are volatile, so a reader sees the latest write of each field. A reader could see the five fields from two different reloads during an update. Each handler reads the one or two values it needs per event, and today the direct store reads have the same interleaving, so this is no worse.

Reading the store inside start() makes the plugin initialize its preference defaults at activation instead of at the first delta. initializeDefaultPreferences only calls setDefault, which does not overwrite saved values, so running it earlier changes nothing a caller can see. The default assertions in the start test read getDefaultBoolean and getDefaultInt, which are untouched.

In stop(), the listener is removed before plugin is set to null and before super.stop, so the existing comment about getDefault() returning null during and after stopping stays accurate. A reload racing with stop only writes fields of an instance nobody reaches any more, which is harmless.

A test should cover several things. After activation, each accessor equals the store's current value. After setValue on each key, the accessor reflects the new value. After setToDefault, it returns the default again: true for the two booleans, 0 for granularity and DEFAULT_Exceptions for the exception path. A start-up test can also capture standard output around activation and check that the block name dump no longer appears, though with the loop simply gone that is mostly a guard against it coming back.

The behaviour difference a caller can see is limited to two things. Activation no longer prints the "num" lines and the trailing "ghh". The shared instance gains read-only accessors for the five settings. Everything else keeps its names, values and order.

@@ -3,12 +3,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
-import belviza.Block.BlockType;
 import belviza.Databases.DatabaseManager;
-import belviza.Utils.BlockUtils;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -45,6 +45,29 @@
 	public static final Boolean DEFAULT_ISAUTO = true;
 	public static final Boolean DEFAULT_TDD_MODE = true;
 	public static final int DEFAULT_GRANUALITY = 0;
+	
+	/**
+	 * Snapshot of the preference values read on every delta and editor event, so those paths
+	 * need no store lookup. Starts at the defaults and is reloaded from the store whenever one
+	 * of these preferences changes.
+	 */
+	private volatile boolean isauto = DEFAULT_ISAUTO;
+	private volatile boolean tddmode = DEFAULT_TDD_MODE;
+	private volatile int granuality = DEFAULT_GRANUALITY;
+	private volatile String dependencypath = DEFAULT_DEPENCIES;
+	private volatile String exceptionpath = DEFAULT_Exceptions;
+	
+	/**
+	 * Keeps the snapshot in step with the store; added in start and removed in stop.
+	 */
+	private final IPropertyChangeListener preferencelistener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (isCachedPreference(event.getProperty())){
+				reloadPreferences();
+			}
+		}
+	};
 	
 
 
@@ -63,17 +86,18 @@
     // Created before the listeners are registered, because focus handling reads it through
     // getDatabasemanager().
     databasemanager = new DatabaseManager();
+    // The listener is added before the first load so a change made in between is not missed,
+    // and both happen before the handlers that read the snapshot are registered.
+    getPreferenceStore().addPropertyChangeListener(preferencelistener);
+    reloadPreferences();
     ListenerManager.registerListeners();
-    for (int i = 1; i < 2000; i++){
-    	System.out.println("num "+i+" " +BlockUtils.getBlockNameWithID(BlockType.Code, i));
-    	System.out.println(BlockUtils.getBlockIdFromName(BlockUtils.getBlockNameWithID(BlockType.Code, i)).getSecond());
-    }
-    System.out.println("ghh");
    
 	}
 	 
 	public void stop(BundleContext context) throws Exception
 	{
+		// The store may outlive the bundle, so the snapshot listener must not stay on it.
+		getPreferenceStore().removePropertyChangeListener(preferencelistener);
 		// Cleared before super.stop, so getDefault() returns null while and after the bundle
 		// stops.
 		plugin = null;
@@ -112,6 +136,46 @@
 	 */
 	public static void setCurrentproject(IProject currentproject){
 		Activator.currentproject = currentproject;
+	}
+	
+	/**
+	 * 
+	 * @return the current value of the isauto preference, without a store lookup
+	 */
+	public boolean isAutoMode(){
+		return isauto;
+	}
+	
+	/**
+	 * 
+	 * @return the current value of the tddmode preference, without a store lookup
+	 */
+	public boolean isTddMode(){
+		return tddmode;
+	}
+	
+	/**
+	 * 
+	 * @return the current value of the granuality preference, without a store lookup
+	 */
+	public int getGranuality(){
+		return granuality;
+	}
+	
+	/**
+	 * 
+	 * @return the current dependencies path preference, without a store lookup
+	 */
+	public String getDependencyPath(){
+		return dependencypath;
+	}
+	
+	/**
+	 * 
+	 * @return the current exceptions path preference, without a store lookup
+	 */
+	public String getExceptionPath(){
+		return exceptionpath;
 	}
 	
 
@@ -141,4 +205,28 @@
 		store.setDefault(TDD_MODE_PREFRENCE, DEFAULT_TDD_MODE);
 		store.setDefault(GRANUALITY_PREFRENCE, DEFAULT_GRANUALITY);
 	}
+	
+	/**
+	 * Reads every snapshot preference from the store in one pass. Values the user never saved
+	 * come back as the defaults supplied by initializeDefaultPreferences.
+	 */
+	private void reloadPreferences() {
+		IPreferenceStore store = getPreferenceStore();
+		isauto = store.getBoolean(ISAUTO_PREFERENCE);
+		tddmode = store.getBoolean(TDD_MODE_PREFRENCE);
+		granuality = store.getInt(GRANUALITY_PREFRENCE);
+		dependencypath = store.getString(DEPENDENCY_PATH_PREFERENCE);
+		exceptionpath = store.getString(EXCEPTION_PATH_PREFERENCE);
+	}
+	
+	/**
+	 * @return whether the given preference key is one held in the snapshot
+	 */
+	private static boolean isCachedPreference(String property) {
+		return ISAUTO_PREFERENCE.equals(property)
+				|| TDD_MODE_PREFRENCE.equals(property)
+				|| GRANUALITY_PREFRENCE.equals(property)
+				|| DEPENDENCY_PATH_PREFERENCE.equals(property)
+				|| EXCEPTION_PATH_PREFERENCE.equals(property);
+	}
 }
